A button can only have its sprite and touch area moved together by drawing it. When a dialog or overlay button stops being drawn, its touch area stays where it was last drawn. That spot can still receive clicks. Callers need a way to reposition both, by centre, without drawing.

Today the only code that keeps the sprite and the touch area in step is in the two positional drawUpdate overloads. Each centres the sprite with button.setPosition(x - width/2, y - height/2) and then calls bound.setPosition(x, y). setPosY moves the sprite but not the bound, and the constructors place the sprite by its bottom-left corner. So once a button such as the exit dialog's OK button has been drawn at its on-screen centre, the only way to move its touch area away is to draw it somewhere else. A caller that simply stops drawing it leaves the bound in place, where it probably still catches clicks, depending on how the input handler checks it.

I want a small public method that centres the sprite and the bound on a given point without drawing anything. Both drawUpdate overloads then call it, so the centring rule is written once and cannot drift between the drawn and the parked cases. I could instead make setPosY move the bound too. But setPosY works in bottom-left coordinates while the bound works in centre coordinates, and callers already rely on its present behaviour for the top-row menu buttons. Changing it would alter what they get. A separate method with centre semantics matches the drawUpdate overloads, which is where buttons that move actually get positioned.

The new method deliberately leaves the stored x and y untouched, just as drawUpdate does today, so a later setPosY still uses the old x. I say so in its comment. In the rotated overload, the bound now moves before setScale and setRotation instead of after. The bound does not depend on the sprite's scale or rotation, so the drawn result and the touch area are unchanged.

For example, take a 94 by 37 button drawn through drawUpdate at centre (300, 400). Its sprite sits at bottom-left (253, 381.5) and its bound at (300, 400), both before and after the change. Calling the new method with (-200, -200) puts the sprite at (-247, -218.5) and the bound at (-200, -200), with nothing drawn. A test should check exactly those positions, and that isPressed and the stored x and y are unaffected.

@@ -88,9 +88,8 @@
 
     //Vẽ có update
     public void drawUpdate(SpriteBatch spriteBatch, float x, float y) {
-        button.setPosition(x - button.getWidth() / 2, y - button.getHeight() / 2);
         // Keeps the touch area centered on the drawn sprite.
-        bound.setPosition(x, y);
+        setCenter(x, y);
 
         if (isPressed) {
             button.draw(spriteBatch, 0.5f);
@@ -101,13 +100,11 @@
 
     //Vẽ có update
     public void drawUpdate(SpriteBatch spriteBatch, float x, float y, float angle, float scaleX, float scaleY) {
-        button.setPosition(x - button.getWidth() / 2, y - button.getHeight() / 2);
+        setCenter(x, y);
 
         // Scale and rotation stay on the sprite and carry over to later draw calls.
         button.setScale(scaleX, scaleY);
         button.setRotation(angle);
-
-        bound.setPosition(x, y);
 
         if (isPressed) {
             button.draw(spriteBatch, 0.5f);
@@ -123,4 +120,14 @@
         super.setPosY(y);
         button.setPosition(x, y);
     }
+
+    /**
+     * Moves the sprite and its touch area so both are centered on (x, y), without drawing.
+     * Useful for parking a button that is no longer drawn, so it can no longer be clicked.
+     * Like the drawUpdate overloads, this leaves the stored x and y unchanged.
+     */
+    public void setCenter(float x, float y) {
+        button.setPosition(x - button.getWidth() / 2, y - button.getHeight() / 2);
+        bound.setPosition(x, y);
+    }
 }
